The request builder only accepts business data that is a JSON object. When a screen needs to send a list, for example a batch of ids or several items at once, and passes a JSON array as the business data, the text fails to parse as an object. The error is printed and the request still goes out with no business data at all. The server then gets a request that looks valid but is missing its payload. Top-level JSON arrays should be sent as the business data unchanged. Bare values that are neither an object nor an array should still be rejected as they are today. Object payloads and empty input should behave exactly as now.

Today `hashMapParam` first puts the metadata into `requestData`. It then checks that `busiData` is non-null and non-empty, and if so puts `JSON.parseObject(busiData)` under `customData`. `parseObject` insists on an object. When the text is a well-formed array such as `[{"id":1},{"id":2}]`, fastjson cannot cast the parsed value to a `JSONObject` and raises its `JSONException`. The surrounding catch prints the stack trace. The code then goes on to encode a `requestData` that holds only `metaData`.

The comment above that check already describes this for invalid text. An array, though, is not invalid JSON. It is simply a shape the method does not allow, so a caller building list-shaped business data gets a request with its payload silently dropped.

The cause is narrow: the choice of `parseObject` where a general parse would do. I want to parse the text with `JSON.parse` and keep the result when it is either a `JSONObject` or a `JSONArray`. Anything else that parses, such as a bare number or string, should keep failing the way it fails now. That means throwing fastjson's `JSONException`, which the existing catch prints, so the request still goes out without `customData`.

I will put this in a small private helper next to `hashMapParam` rather than inlining the instanceof checks inside the try block. That keeps the call site as short as it is now and gives the accepted shapes one place that documents them. The helper returns null for null or empty input and also when the parser yields null. The call site then puts `customData` only when the helper hands back something. This preserves the present rule that the key is absent rather than present and empty.

I considered adding an overload that takes a `JSONArray` directly, and rejected it. Every caller goes through the single `String` entry point, passing strings from `RequestParamsUtil` or a prepared string. An extra entry point would not help callers that already produce array text, and the wire format would be the same either way. Wrapping arrays in an artificial object such as `{"list":[...]}` is also wrong: that invents a field the server has never agreed to. Passing the array through as the value of `customData` is the least surprising result.

For objects nothing changes. `parseObject` itself parses first and then returns the object it got, so `JSON.parse` on object text yields the same `JSONObject`, with the same parser features and number handling. Take `{"page":1,"pageSize":10}`. Under the present lines the inner JSON is `{"metaData":{...},"customData":{"page":1,"pageSize":10}}`, and under the new lines it is identical. Take `[{"id":1},{"id":2}]`. Under the present lines a `JSONException` is printed and the inner JSON is just `{"metaData":{...}}`. Under the new lines it becomes `{"metaData":{...},"customData":[{"id":1},{"id":2}]}`, and that whole string is Base64-encoded into `data` as before.

The edge cases need care. A null or empty `busiData` still skips parsing entirely, because the helper returns null before touching the parser. If the parser yields null, for example for text that holds nothing but whitespace, the helper also returns null. So no empty `customData` key appears, and nothing is thrown for that case. Text like `123` or `"abc"` (a quoted string) parses to a number or a `String`. The helper rejects it with a `JSONException` whose message names the expected shapes, which matches today's outcome: printed, request sent without `customData`. Malformed text still makes `JSON.parse` throw the same exception type it throws now. Because `metaData` is put before the helper runs, a failure never loses the metadata.

Some text has to follow the code. The file header says the method nests metadata with optional business JSON, and that should now say object or array. The javadoc on `hashMapParam` carries only a short title and a bare `@param busiData`; it is the natural place to say which shapes are accepted and what happens to the rest. The comment before the Base64 step shows `"customData":{...}` as the only form and needs the array form beside it. The comment at the call site describes the rejection rule and must be rewritten around the helper. A new import for `JSONArray` is needed for the instanceof check. The outer envelope, the `version` and `encryption_type` values, the media type and the debug log stay exactly as they are.

Callers keep compiling, because the signature of `hashMapParam` is untouched, and every caller that passes object text gets the same body as today. `getMetaData` is not involved at all, so its direct use for building another request body is unaffected. The only behavioural difference any caller can see is that array text now reaches the server instead of being dropped. That is the difference being asked for.

A test should pin down five things by decoding the `data` field of the produced body. Object text must give an object under `customData`. Array text must give the same array under `customData`. A bare number must give no `customData` key. Null and empty strings must give no `customData` key. Malformed text must also give no `customData` key while `metaData` is still present.

@@ -1,14 +1,15 @@
 /*
  * Builds request bodies for POST calls. getMetaData gathers device details and user identity.
- * hashMapParam nests that metadata with optional business JSON, Base64-encodes the combined
- * object, and wraps the result in an outer JSON with version and encoding fields as an OkHttp
- * body.
+ * hashMapParam nests that metadata with optional business JSON (a JSON object or a JSON array),
+ * Base64-encodes the combined object, and wraps the result in an outer JSON with version and
+ * encoding fields as an OkHttp body.
  */
 package com.raldavik.app.base;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
@@ -60,6 +61,11 @@
 
     /**
      * Post 请求参数
+     * <p>
+     * busiData may hold a JSON object or a JSON array; either is sent unchanged under customData.
+     * Null or empty text sends no customData. Text that is not valid JSON, or that holds a bare
+     * value such as a number or a string, is reported and the request goes out without
+     * customData.
      *
      * @param busiData
      */
@@ -69,17 +75,19 @@
 
         try {
             requestData.put("metaData", metaData);
-            // Null or empty busiData leaves customData out. Text that is not valid JSON throws
-            // fastjson's JSONException, which is printed, and the request still goes out without
-            // customData.
-            if (busiData!=null&&busiData.length()>0)
-                requestData.put("customData", JSON.parseObject(busiData));
+            // Null or empty busiData leaves customData out. Text that is not valid JSON, or that
+            // is neither a JSON object nor a JSON array, throws fastjson's JSONException, which is
+            // printed, and the request still goes out without customData.
+            Object customData = parseCustomData(busiData);
+            if (customData != null)
+                requestData.put("customData", customData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Only the inner object is encoded: {"metaData":{...},"customData":{...}} becomes one
-        // Base64 string placed under data in the outer JSON.
+        // Only the inner object is encoded: {"metaData":{...},"customData":{...}} (or with
+        // "customData":[...] for array data) becomes one Base64 string placed under data in the
+        // outer JSON.
         String data = Base64Util.encodeData(requestData.toJSONString());
 
         JSONObject queryJson = new JSONObject();
@@ -98,5 +106,25 @@
         return body;
     }
 
+    /**
+     * 解析业务参数
+     * <p>
+     * Turns busiData into the value placed under customData. A JSON object comes back as a
+     * JSONObject and a JSON array as a JSONArray, so list-shaped business data can be sent
+     * without wrapping it in an object first. Null or empty text, or text the parser reads as
+     * nothing, gives null, which leaves customData out. Text that is not valid JSON, or that
+     * holds a bare value such as a number or a string, throws fastjson's JSONException.
+     *
+     * @param busiData
+     */
+    private static Object parseCustomData(String busiData) {
+        if (busiData == null || busiData.length() == 0)
+            return null;
+        Object parsed = JSON.parse(busiData);
+        if (parsed == null || parsed instanceof JSONObject || parsed instanceof JSONArray)
+            return parsed;
+        throw new JSONException("customData must be a JSON object or a JSON array: " + busiData);
+    }
+
 
 }
